The function that runs UI actions by integer kind is hard to read, because the kinds that start a background task spell out their whole launch inside the dispatch itself. Thirteen branches repeat the same launch boilerplate, and five of them also carry their own copy of the check that stops a second save while one is running. A new save action can easily miss that check.

Make the dispatch readable as a mapping from kind to action, and keep the save check in one place. Every kind must keep its number, receiver type, task and result.

The `invoke` function is one large `when` over `kind`, and its branches are written at two different levels. Kinds 5, 7, 8 and 12 are single lines that say what happens to which receiver. The kinds that start a task are blocks of several lines: they cast the receiver to a local, call `CoroutineBuilders.launch` with five arguments, and end in `Unit`. Someone who wants to know what kind 17 does has to read past the scope, the dispatcher and the null before reaching the part that matters, which is `CommonTask` with 7.

Thirteen branches launch this way: 6, 9, 10, 11, 13, 14, 17, 18, 22, 23, 27, 28 and the fallback. Across their launch calls only three things vary: the receiver type, the task class and the last integer given to the task. The rest is repetition, and it takes up far more of the `when` than the information it surrounds.

The repetition is more than a matter of looks in five of these branches. Kinds 13, 14, 27, 28 and the fallback each compare `isSaving.value` with `Loading` and launch only when they differ. The rule is explained once, in a comment at kind 13 that lists the other kinds using it, so the comment has to be kept in step by hand. A sixth save action copied from kind 18 instead of kind 14 would compile and work, but it would launch a second save on a repeated tap.

I want the `when` to hold only the mapping: a kind, the receiver type it expects and the name of the action. Each launch then moves into a private function that takes the view model already typed, such as `launchAuthTask(vm: AuthViewModel)`. The cast stays in `invoke`, because the receiver type belongs to the contract of the kind, and keeping it there lets a reader see that contract for all thirteen kinds without opening the functions.

The save check becomes a small private inline function, `unlessSaving`, which takes the current saving value and a lambda that starts the save. The five save functions are built on it, so the condition exists once and its explanation sits beside it. I type the value as `Any?` because the check needs nothing from it except equality with `Loading`. Using `!=` on `Any?` is still a null-safe `equals` comparison, so the answer is the same as the one the branches compute now.

The obvious further step is a single function that takes a scope and a task and makes the launch call for all thirteen kinds. I am not taking it. Its task parameter would need a type that `AuthTask`, `CommonTask`, `PaymentTask` and the others all satisfy and that `CoroutineBuilders.launch` accepts, and that would have to be checked against each class. Leaving the launch call written out in each function keeps the overload resolution and argument types exactly as they are, at the price of one similar line per function.

I also considered grouping the launching kinds into a second `when` inside a helper, with `invoke` forwarding a list of kinds to it. That would give every such kind two places to keep consistent, and the helper would need an `else` of its own for values that should never reach it. One typed function per action has no such gap, since the compiler rejects a call with the wrong view model once the cast has been written.

Take kind 9 with an `AuthViewModel` as the receiver. Today the branch casts it, launches `AuthTask(avm, null, 2)` on its `viewModelScope` with the background dispatcher, and returns `Unit`. Afterwards the branch casts it and calls `launchAuthTask`, which launches `AuthTask(vm, null, 2)` with the same scope, dispatcher, null and 2. The function has a block body, so it returns `Unit` and the explicit `Unit` line is no longer needed.

Take kind 13 with a `WhitelabelSettingsViewModel` whose `isSaving.value` is `Loading`. Today the `if` is false, nothing is launched and the result is `Unit`. Afterwards `saveWhitelabel` reads `isSaving.value` once and passes it to `unlessSaving`, which finds it equal to `Loading` and does not run the lambda, so again nothing is launched and the result is `Unit`. With any other value, both forms launch `WhitelabelTask` with 1.

The fallback needs care, because it serves kind 29 and also every kind that has no branch. A kind of 42 with a `WorkingHoursSettingsViewModel` starts a working-hours save today if none is running, and a kind of 42 with an `AuthViewModel` fails on the cast with `ClassCastException`. Both results stay, since the `else` branch keeps the same cast and leads to the same guarded launch. Rejecting unknown kinds may be worth discussing, but it would change results, so it does not belong here. I keep the comment on that branch for the same reason.

The guard has a limit that this work does not alter. `isSaving` is read before the launch, and the launched task is probably what sets it to `Loading`, so two taps close enough together could both pass the check. Closing that window would mean changing the view models or the tasks. With the check in one function there would at least be a single place to revisit, but I make no claim of having solved it.

Nothing changes for code that constructs these objects. The profile screen content builds an `ActionFunction` directly, and the constructor, the `kind` property and the `invoke` signature are untouched. Everything new is private. I leave the kinds that dismiss a dialog first, such as 24, as they are, because the order of their steps is what a reader needs to see there.

Four comments have to move or grow. The note that the value returned by `launch` is discarded sits on kind 6 but is true of all the launching kinds, so it belongs above the launch functions. The explanation of the repeated tap moves to `unlessSaving` and no longer has to list kinds. The file header and the documentation of `invoke` should say that the launches live in their own functions, so that a reader knows where to look.

Tests should pin the mapping more than the helpers. For each of the thirteen kinds, invoking with the matching view model should start the expected task class with its present integer and return `Unit`. The integers deserve explicit checks, because `CommonTask` is used with 7 for kind 17 and with 8 for kind 22, and a swap would still compile. For the five save kinds there should be one case with `Loading` that launches nothing and one with another value that launches once. A last case should pass an unmatched kind with a `WorkingHoursSettingsViewModel`, to hold the fallback in place.

@@ -3,8 +3,9 @@
  * carries, against the receiver bound into the function reference. The actions follow a few
  * patterns. Some replace a state value inside a compareAndSet retry loop. Some open or close a
  * sheet or dismiss a dialog, dispatch a back press or post an event. Others launch a task on the
- * receiver's viewModelScope with the background dispatcher. invoke casts the receiver to the type
- * its kind expects, so a mismatched receiver throws ClassCastException.
+ * receiver's viewModelScope with the background dispatcher, each from its own private function;
+ * the five of these that check isSaving launch nothing while it is Loading. invoke casts the
+ * receiver to the type its kind expects, so a mismatched receiver throws ClassCastException.
  */
 package app.dispatch2
 
@@ -60,7 +61,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Kinds 0 to 28 are matched explicitly; every other value, including negatives, reaches the
-     * working-hours branch at the end.
+     * working-hours branch at the end. A branch that launches on viewModelScope only casts the
+     * receiver and passes it to the private function for that task.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -99,47 +101,15 @@
         3 -> { (receiver as SheetController).visible.set(false); Unit }
         4 -> { (receiver as SheetController).visible.set(false); Unit }
         5 -> { (receiver as ReportsViewModel).events.post(UiEvent()); Unit }
-        6 -> {
-            val rvm = receiver as ReportsViewModel
-            // Whatever launch returns is discarded, so this action cannot await or cancel the task
-            // it starts.
-            CoroutineBuilders.launch(rvm.viewModelScope, CoroutineDispatchers.background, null, ReportsTask(rvm, null, 1), 2)
-            Unit
-        }
+        6 -> launchReportsTask(receiver as ReportsViewModel)
         7 -> { (receiver as BackDispatcher).onBack(); Unit }
         8 -> { (receiver as BackDispatcher).onBack(); Unit }
-        9 -> {
-            val avm = receiver as AuthViewModel
-            CoroutineBuilders.launch(avm.viewModelScope, CoroutineDispatchers.background, null, AuthTask(avm, null, 2), 2)
-            Unit
-        }
-        10 -> {
-            val usm = receiver as UserSettingsViewModel
-            CoroutineBuilders.launch(usm.viewModelScope, CoroutineDispatchers.background, null, UserSettingsTask(usm, null, 1), 2)
-            Unit
-        }
-        11 -> {
-            val psm = receiver as ProductSettingsViewModel
-            CoroutineBuilders.launch(psm.viewModelScope, CoroutineDispatchers.background, null, ProductSettingsTask(psm, null, 3), 2)
-            Unit
-        }
+        9 -> launchAuthTask(receiver as AuthViewModel)
+        10 -> launchUserSettingsTask(receiver as UserSettingsViewModel)
+        11 -> launchProductSettingsTask(receiver as ProductSettingsViewModel)
         12 -> { (receiver as ProductSettingsViewModel).showDialog.updateState(null, false); Unit }
-        13 -> {
-            val wsm = receiver as WhitelabelSettingsViewModel
-            // While isSaving is Loading, a repeated tap launches nothing; any other value starts a
-            // new save. Kinds 14, 27, 28 and the fallback use the same guard.
-            if (wsm.isSaving.value != Loading) {
-                CoroutineBuilders.launch(wsm.viewModelScope, CoroutineDispatchers.background, null, WhitelabelTask(wsm, null, 1), 2)
-            }
-            Unit
-        }
-        14 -> {
-            val prsm = receiver as PrivateRegisterSettingsViewModel
-            if (prsm.isSaving.value != Loading) {
-                CoroutineBuilders.launch(prsm.viewModelScope, CoroutineDispatchers.background, null, PrivateRegisterTask(prsm, null, 3), 2)
-            }
-            Unit
-        }
+        13 -> saveWhitelabel(receiver as WhitelabelSettingsViewModel)
+        14 -> savePrivateRegister(receiver as PrivateRegisterSettingsViewModel)
         15 -> {
             val state = (receiver as RegisterViewModel).uiState
             do {
@@ -154,16 +124,8 @@
             } while (!state.compareAndSet(current, RegisterUiState.copy(current as RegisterUiState, null, null, false, null, 59)))
             Unit
         }
-        17 -> {
-            val opsm = receiver as OrderProductSettingsViewModel
-            CoroutineBuilders.launch(opsm.viewModelScope, CoroutineDispatchers.background, null, CommonTask(opsm, null, 7), 2)
-            Unit
-        }
-        18 -> {
-            val vm = receiver as OrderSettingsViewModel
-            CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, OrderSettingsTask(vm, null, 2), 2)
-            Unit
-        }
+        17 -> launchOrderProductTask(receiver as OrderProductSettingsViewModel)
+        18 -> launchOrderSettingsTask(receiver as OrderSettingsViewModel)
         19 -> {
             val vm = receiver as OrderSettingsViewModel
             // The dialog is dismissed before the task is handed to runCoroutine, so it closes
@@ -175,16 +137,8 @@
         20 -> { (receiver as OrderSettingsViewModel).showDialog.updateState(null, false); Unit }
         // This is the only branch whose result is not Unit; it returns what the provider yields.
         21 -> (receiver as ValueProvider).provide()
-        22 -> {
-            val evm = receiver as EmployeeSettingsViewModel
-            CoroutineBuilders.launch(evm.viewModelScope, CoroutineDispatchers.background, null, CommonTask(evm, null, 8), 2)
-            Unit
-        }
-        23 -> {
-            val be = receiver as BranchEditViewModel
-            CoroutineBuilders.launch(be.viewModelScope, CoroutineDispatchers.background, null, BranchEditTask(be, null, 2), 2)
-            Unit
-        }
+        22 -> launchEmployeeTask(receiver as EmployeeSettingsViewModel)
+        23 -> launchBranchEditTask(receiver as BranchEditViewModel)
         24 -> {
             val be = receiver as BranchEditViewModel
             be.showDialog.updateState(null, false)
@@ -202,27 +156,72 @@
             (brm.connectionManager.connection as ConnectionHandle).close()
             Unit
         }
-        27 -> {
-            val isvm = receiver as InvoiceSettingsViewModel
-            if (isvm.isSaving.value != Loading) {
-                CoroutineBuilders.launch(isvm.viewModelScope, CoroutineDispatchers.background, null, InvoiceTask(isvm, null, 4), 2)
-            }
-            Unit
-        }
-        28 -> {
-            val pvm = receiver as PaymentSettingsViewModel
-            if (pvm.isSaving.value != Loading) {
-                CoroutineBuilders.launch(pvm.viewModelScope, CoroutineDispatchers.background, null, PaymentTask(pvm, null, 2), 2)
-            }
-            Unit
-        }
-        else -> {
-            // This branch covers kind 29 and every kind not matched above.
-            val ws = receiver as WorkingHoursSettingsViewModel
-            if (ws.isSaving.value != Loading) {
-                CoroutineBuilders.launch(ws.viewModelScope, CoroutineDispatchers.background, null, WorkingHoursTask(ws, null, 2), 2)
-            }
-            Unit
-        }
+        27 -> saveInvoice(receiver as InvoiceSettingsViewModel)
+        28 -> savePayment(receiver as PaymentSettingsViewModel)
+        // This branch covers kind 29 and every kind not matched above.
+        else -> saveWorkingHours(receiver as WorkingHoursSettingsViewModel)
+    }
+
+    // Whatever launch returns is discarded in all the functions below, so no action can await or
+    // cancel the task it starts.
+
+    private fun launchReportsTask(vm: ReportsViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, ReportsTask(vm, null, 1), 2)
+    }
+
+    private fun launchAuthTask(vm: AuthViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, AuthTask(vm, null, 2), 2)
+    }
+
+    private fun launchUserSettingsTask(vm: UserSettingsViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, UserSettingsTask(vm, null, 1), 2)
+    }
+
+    private fun launchProductSettingsTask(vm: ProductSettingsViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, ProductSettingsTask(vm, null, 3), 2)
+    }
+
+    private fun launchOrderProductTask(vm: OrderProductSettingsViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, CommonTask(vm, null, 7), 2)
+    }
+
+    private fun launchOrderSettingsTask(vm: OrderSettingsViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, OrderSettingsTask(vm, null, 2), 2)
+    }
+
+    private fun launchEmployeeTask(vm: EmployeeSettingsViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, CommonTask(vm, null, 8), 2)
+    }
+
+    private fun launchBranchEditTask(vm: BranchEditViewModel) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, BranchEditTask(vm, null, 2), 2)
+    }
+
+    /**
+     * Guard shared by every save: while the saving value is Loading, a repeated tap launches
+     * nothing; any other value starts a new save.
+     */
+    private inline fun unlessSaving(saving: Any?, startSave: () -> Unit) {
+        if (saving != Loading) startSave()
+    }
+
+    private fun saveWhitelabel(vm: WhitelabelSettingsViewModel) = unlessSaving(vm.isSaving.value) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, WhitelabelTask(vm, null, 1), 2)
+    }
+
+    private fun savePrivateRegister(vm: PrivateRegisterSettingsViewModel) = unlessSaving(vm.isSaving.value) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, PrivateRegisterTask(vm, null, 3), 2)
+    }
+
+    private fun saveInvoice(vm: InvoiceSettingsViewModel) = unlessSaving(vm.isSaving.value) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, InvoiceTask(vm, null, 4), 2)
+    }
+
+    private fun savePayment(vm: PaymentSettingsViewModel) = unlessSaving(vm.isSaving.value) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, PaymentTask(vm, null, 2), 2)
+    }
+
+    private fun saveWorkingHours(vm: WorkingHoursSettingsViewModel) = unlessSaving(vm.isSaving.value) {
+        CoroutineBuilders.launch(vm.viewModelScope, CoroutineDispatchers.background, null, WorkingHoursTask(vm, null, 2), 2)
     }
 }
